Opening an announcement link only works dependably when the caller supplies an activity. From an application or service context, Android can reject the launch with an exception even though a suitable app is installed. Links should open from those contexts too, in a task of their own, while launches from an activity behave as they do now.

Once resolveActivity has found a handler, the present code passes the intent straight to context.startActivity. That check answers only one question, whether something can handle the URI. Android has a second condition: a launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw an AndroidRuntimeException. The parameter is a plain Context, so nothing in the signature tells a caller that an application or service context is a poor choice. Whether any caller passes one today still has to be checked.

I want to add the flag only when it is needed. Setting it on every launch would be shorter, but it would also change task and back-stack behaviour for links opened from an activity, which work today. Showing the existing error toast for other contexts would avoid the exception but leave a perfectly openable link unopened. So the decision has to rest on the kind of context.

A bare instanceof Activity test is too narrow, because a view often carries a themed wrapper whose base is the activity. Such a wrapper forwards startActivity to that activity and works without the flag. I therefore walk down through ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a context that is no wrapper, so the answer for them is false.

Take a link that some installed app can handle. With an application context, the intent currently goes out without the new-task flag being added here and the launch can throw; with the new lines it carries the flag and opens in a separate task. With a ContextThemeWrapper around an activity, the intent is launched unchanged both before and after. Tests should pin down both of these, plus a direct activity, by inspecting the flags on the started intent. They should also confirm that a link without a handler still ends in the toast, since that branch keeps its place.

@@ -7,7 +7,9 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -18,6 +20,18 @@
  * Handles announcement actions
  */
 public abstract class BasicClassIntrospector {
+
+    // A themed wrapper still counts as an activity context when an Activity lies beneath it.
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     private static void showToast(final Context context, final String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -96,6 +110,10 @@
                 // Checking resolveActivity first avoids the ActivityNotFoundException that
                 // startActivity throws when nothing can handle the URI.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    // Outside an activity there is no task to join, so the link needs its own.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
 
                 } else {
